Picking a new entry in the thermostat dialog while online crashes when that entry has no matching device tag or location, and the fan mode has already been changed by then. Such a pick should change nothing on the screen's state and send no request. Valid picks and the offline alert must behave as they do today.

When the pick differs from the current fan mode and the network is up, `onClick` uses `getDialogSelectedIndex()` as an index into both `getDeviceTagArray()` and the list from `getLocations()`. Nothing checks that either one has an entry there, and the existing comment admits that the lookup throws otherwise. The order makes it worse: `setFanMode` runs first, then the label is written, and only then is the location read. A failure therefore leaves the fragment partly updated, with no request sent.

Take a current fan mode of 0, three device tags, two locations and a selected index of 2. Today the fan mode becomes 2, the label shows the third tag, and `get(2)` on the two locations throws an index exception. With the new order, the tag is found, the location lookup gives null, and `onClick` returns with the fan mode still 0 and the label untouched. For an index of 1, both lookups succeed, and the fragment gets the same fan mode, label, device name, refresh token and `selectedTag` as before. An index of -1, if the dialog can report one, currently throws at the tag array after `setFanMode(-1)`; it will now be dropped as well.

I want to read first and write afterwards, instead of only adding a bounds check above `setFanMode`. The activity cast, `getSharedPrefs()!!` and `getTempTypeText()!!` can fail too, and they also run after the fan mode is set today. Moving them ahead of the first write means that none of them can leave a half-applied pick. Those three still throw, because a missing view or storage is a programming error and not a property of the pick. For the lookups, `getOrNull` covers negative and too large indices alike. A null tag array will count as having no entry.

Dropping the pick silently is a compromise: the only message used here is the network alert, which would be wrong while online. Because the fan mode stays as it was, the same entry can be picked again once its data exists. The header comment needs a sentence about this case, and the comment about the throwing lookup has to go. Tests should pin down an index missing from the tags, one missing only from the locations, and a valid one, checking in the first two cases that `setFanMode` and `sendRequest` are never called.

@@ -2,8 +2,9 @@
  * Handles a click in a dialog whose selected index is compared with the Honeywell details
  * fragment's current fan mode, and reads and writes that fragment's state through the reference it
  * keeps. When the pick is new and the network is up, it stores the mode, the label and the request
- * inputs on the fragment, shows a progress dialog and sends GET_HONEYWELL_FOR_LOCATION. When
- * offline, it only shows the activity's network alert.
+ * inputs on the fragment, shows a progress dialog and sends GET_HONEYWELL_FOR_LOCATION. When the
+ * pick has no device tag or no location, it changes nothing and sends nothing. When offline, it
+ * only shows the activity's network alert.
  */
 package com.pelnelio.smarthome.honeywelllibrary.fragment
 
@@ -21,15 +22,20 @@
         // Nothing to do when the selection did not change
         if (fragment.getCurrentFanMode() == fragment.getDialogSelectedIndex()) return
         if (Utils.isNetworkConnected(fragment.activity)) {
-            // The fan mode and label change only when the request is sent, so an offline pick
-            // can be made again.
-            fragment.setFanMode(fragment.getDialogSelectedIndex())
-            // The same selected index is used for the tag array and the location list, so both
-            // need an entry at that index or the lookup throws.
-            fragment.getTempTypeText()!!.text = fragment.getDeviceTagArray()!![fragment.getDialogSelectedIndex()]
-            fragment.deviceName = (fragment.getActivity() as SmartHomeMediateThermostatActivityKotlin).getHoneywellLocations().getLocations().get(fragment.getDialogSelectedIndex()).getDeviceName()
-            fragment.refreshToken = (fragment.getActivity() as SmartHomeMediateThermostatActivityKotlin).getHoneywellLocations().getRefreshToken().toString()
+            val index = fragment.getDialogSelectedIndex()
+            val honeywellLocations = (fragment.getActivity() as SmartHomeMediateThermostatActivityKotlin).getHoneywellLocations()
+            // The same selected index is used for the tag array and the location list. Without an
+            // entry in both there is no device to ask for, so the pick is dropped.
+            val deviceTag = fragment.getDeviceTagArray()?.getOrNull(index) ?: return
+            val location = honeywellLocations.getLocations().getOrNull(index) ?: return
             val sharedprefStorage: SharedprefStorage = fragment.getSharedPrefs()!!
+            val tempTypeText = fragment.getTempTypeText()!!
+            // The fragment changes only after the lookups above, so a pick that is dropped or made
+            // offline can be made again.
+            fragment.setFanMode(index)
+            tempTypeText.text = deviceTag
+            fragment.deviceName = location.getDeviceName()
+            fragment.refreshToken = honeywellLocations.getRefreshToken().toString()
             fragment.selectedTag = sharedprefStorage.loadPreferences("AccessToken")
             // The progress dialog is shown before the request is sent so that it covers the wait.
             SCMProgressDialog.showProgressDialog(fragment.getActivity()!!)
